When some selected stories cannot be deleted, the screen often fails silently. Either none of the failed files can be found in the media store, or the delete request throws something other than a recoverable security error. The user should be told how many files could not be deleted.

In deleteSelected, files that `File.delete()` cannot remove go into failedItems. Each one is then resolved through getMediaUri, and paths with no MediaStore row are dropped from uriList without any notice. If every failed path is dropped, the code still carries on with an empty uriList. Below API 30 the resolver loop does nothing and onDeleteResult(activity, null) runs: it clears selectedItems, finishes the action mode and reloads. The files are still on disk, but the user sees the mode close as if the delete worked. On API 30 and above an empty list goes to createDeleteRequest, which at best asks the user to confirm deleting nothing.

The catch block has a second gap. Only a RecoverableSecurityException on API 29 or later yields a pendingIntent. The current comment admits that any other exception leaves pendingIntent null, "and nothing further happens". The dialog closes and the user gets no indication that anything went wrong.

I want both dead ends to report the failure through ViewUtils.showToast, which this method already uses for the success count. After the URI lookup, if uriList is empty, I show a toast with failedItems.size() and return early. The selection and the action mode stay as they are, so the files that were not deleted remain visibly selected. In the catch block, if pendingIntent is still null after the recoverable-exception check, I show the same kind of message. I considered calling onDeleteResult in these cases to reset the screen, but that would hide which files survived, so leaving the selection is the more honest state. The message is plain text with the count, like the existing success toast, because I can add no new string resource here. I leave out exception.getMessage(), which may be null.

Example: one selected path exists, cannot be deleted and has no MediaStore row. Today, below API 30, the mode closes and the list reloads with no message. With the fix the user sees "Could not delete 1 file(s)" and the item stays selected. A resolver delete that throws a plain SecurityException gives the same toast instead of silence. The RecoverableSecurityException path and the all-success path do not change. A test should pin down the empty-uriList case: the selection and the action mode survive and no reload happens.

@@ -261,6 +261,13 @@
                 }
             }
 
+            if (uriList.isEmpty()) {
+                // None of the failed paths has a MediaStore row, so no request can delete them;
+                // report it and keep the selection so the remaining files stay marked.
+                ViewUtils.showToast(activity, "Could not delete " + failedItems.size() + " file(s)");
+                return;
+            }
+
             RemoteAction userAction = null;
             PendingIntent pendingIntent = null;
 
@@ -280,12 +287,15 @@
                 // On API 29, deleting media the app does not own can throw
                 // RecoverableSecurityException; the intent of its user action asks the user for
                 // access, and an approved result makes onDeleteResult run the deletion again. Any
-                // other exception leaves pendingIntent null, and nothing further happens.
+                // other exception leaves pendingIntent null, and the failure is reported to the user.
                 if (Build.VERSION.SDK_INT >= 29) {
                     if (exception instanceof RecoverableSecurityException) {
                         userAction = ((RecoverableSecurityException) exception).getUserAction();
                         pendingIntent = userAction.getActionIntent();
                     }
+                }
+                if (pendingIntent == null) {
+                    ViewUtils.showToast(activity, "Could not delete " + failedItems.size() + " file(s)");
                 }
             }
 
